getTabColors gives each tab style one fixed set of four colors, and the caller has no say in any of them. A screen that needs TAB_ON_COLOR_BACKGROUND with a different unselected text color, or TAB_INVERSE on another background, has to assemble the whole KdsTabColors by hand. It then repeats the palette choices made here and drifts when they change. Let a caller replace any of the four colors of any style and keep the style's own choice for the rest. Calls that pass nothing must give the same colors as today.

The function getTabColors is an extension on KdsTabStyles with no parameters, and its body is a when that returns one KdsTabColors per style. Each set has four values: backgroundColor, selectedTabIndicatorColor, selectedTextColor and textColor. The caller picks the style, and everything else is decided inside the branch. That is fine until a screen wants a style with one color changed.

The need is clearest in TAB_ON_COLOR_BACKGROUND. Its background is Color.Transparent, so the tabs show whatever color the parent has. The unselected text is nevertheless always neutralLessSubtle, whatever that parent color is. On some parents this neutral probably reads poorly, and only the screen knows which color it has put behind the tabs. Today that screen would have to construct KdsTabColors itself and repeat getTextColorPrimaryInverse for the indicator and the selected text. For TAB_PRIMARY and TAB_INVERSE it would also have to repeat the choice between dark and light, which is exactly the knowledge this function is meant to hold.

So I want an optional input that names only the colors to replace. The obvious shape is four Color parameters with the same names as the KdsTabColors arguments. The body gets in the way: the primary and inverse branches already use locals called selectedTextColor and textColor, and those would shadow parameters of the same names. I could rename the locals or give the parameters awkward names, but both cost more than they bring. A small data class, KdsTabColorOverrides, keeps the familiar names without a clash, because the branches read them as overrides.textColor and so on. It also gives a component that wraps the tabs a single value to accept and pass on.

Another route is to leave this function alone and let callers adjust the returned object. That depends on what KdsTabColors offers for copying, which I would have to check, and every caller would need to handle the "keep the style's color" case again. Resolving the choice where the four values are assembled keeps that rule in one place.

For "not replaced" I use Color.Unspecified, which is the usual Compose marker for this, together with takeOrElse from the same graphics package that Color comes from. takeOrElse returns the receiver when it is specified and otherwise evaluates its block. It is inline, so in the on-color branch the palette reads can stay inside the block and still run in composition. In the other two branches the block only returns a local that has already been assigned. A nullable Color would also work, but it would box the value and look out of place beside other Compose APIs.

Take TAB_PRIMARY in light theme. The present code gives brandMoreProminent as the background, neutralMostSubtle for both the indicator and the selected text, and brandMoreSubtle for the unselected text. With no argument, all four overrides are Color.Unspecified, every takeOrElse falls through to the local, and the result is the same four colors. With KdsTabColorOverrides(textColor = Color.White), the background, indicator and selected text stay as they are, and only the unselected text changes from brandMoreSubtle to white. For TAB_ON_COLOR_BACKGROUND the same argument turns neutralLessSubtle into white and leaves the background transparent.

Two edge cases deserve a sentence in the documentation. Color.Transparent is a specified color, so passing it as backgroundColor really makes the background transparent and does not mean "use the default". The second case is a style that uses one color in two roles, as light TAB_PRIMARY does with neutralMostSubtle. Replacing selectedTextColor there leaves the indicator alone. I prefer that to linking the two, since a link would be a hidden rule that holds for some styles and not for others. In the light set of TAB_INVERSE the indicator is accentLessProminent and the selected text is accentMostProminent, so such a link would make no sense there.

An override is one fixed color, so it applies in dark and light theme alike. A caller who wants it to follow the theme passes a different value per theme, for example one read from KdsTheme.colors. Since the overrides are a data class of plain Color values, two instances with equal contents compare equal, so building one inline during composition should not by itself look like a changed input to a composable that receives it.

Existing calls of the form getTabColors() still compile, because the new parameter has a default. The compiled signature does change, so any module that uses a prebuilt version of this function has to be rebuilt against the new one. The comment on the on-color branch says its background is transparent and its colors are the same in every system theme. With overrides that holds only for the style's own choice, so the comment needs that qualification, and the header should mention that callers can replace colors.

A test should pin three things. Every style without an argument gives the palette colors it gives now, in dark and in light theme. Each of the four properties, set alone, changes only its own color, which would catch a mix-up between selectedTextColor and textColor in one of the branches. And a Color.Transparent override on TAB_PRIMARY comes back as transparent and not as brandMoreProminent.

@@ -3,13 +3,15 @@
  * called from composition because isSystemInDarkTheme is a composable read, and the result is
  * recomputed when the system theme changes. The primary and inverse styles choose different
  * palette slots for dark and light system themes. The on-color-background style ignores the system
- * theme.
+ * theme. Callers can replace single colors of any style through KdsTabColorOverrides, and a color
+ * that is not replaced keeps the style's own choice.
  */
 package com.taltelin.design.compose.components.tab
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.taltelin.design.compose.extensions.getAppBarBackground
 import com.taltelin.design.compose.extensions.getElevatedBackground0dp
 import com.taltelin.design.compose.extensions.getTextColorPrimaryInverse
@@ -18,11 +20,30 @@
 import com.taltelin.design.util.KdsTabStyles
 
 /**
+ * Replaces single colors of a tab style. The properties are named like those of KdsTabColors. A
+ * property left as [Color.Unspecified] keeps the color that the style picks for itself.
+ * [Color.Transparent] is a specified color, so it does replace the style's color.
+ *
+ * Each property stands alone: replacing [selectedTextColor] leaves the indicator as it is, even in
+ * a style that uses one color for both.
+ */
+data class KdsTabColorOverrides(
+    val backgroundColor: Color = Color.Unspecified,
+    val selectedTabIndicatorColor: Color = Color.Unspecified,
+    val selectedTextColor: Color = Color.Unspecified,
+    val textColor: Color = Color.Unspecified
+)
+
+/**
+ * Returns the colors of this style, except where [overrides] specifies a color of its own.
+ *
  * Because the when is the function's return expression, it must cover every KdsTabStyles value, so
  * a new style needs its own branch here.
  */
 @Composable
-fun KdsTabStyles.getTabColors(): KdsTabColors = when (this) {
+fun KdsTabStyles.getTabColors(
+    overrides: KdsTabColorOverrides = KdsTabColorOverrides()
+): KdsTabColors = when (this) {
 
     KdsTabStyles.TAB_PRIMARY -> {
         val textBackgroundColor: Color
@@ -47,10 +68,10 @@
         }
 
         KdsTabColors(
-            backgroundColor = textBackgroundColor,
-            selectedTabIndicatorColor = indicatorColor,
-            selectedTextColor = selectedTextColor,
-            textColor = textColor
+            backgroundColor = overrides.backgroundColor.takeOrElse { textBackgroundColor },
+            selectedTabIndicatorColor = overrides.selectedTabIndicatorColor.takeOrElse { indicatorColor },
+            selectedTextColor = overrides.selectedTextColor.takeOrElse { selectedTextColor },
+            textColor = overrides.textColor.takeOrElse { textColor }
         )
     }
 
@@ -76,21 +97,26 @@
         }
 
         KdsTabColors(
-            backgroundColor = textBackgroundColor,
-            selectedTabIndicatorColor = indicatorColor,
-            selectedTextColor = selectedTextColor,
-            textColor = textColor
+            backgroundColor = overrides.backgroundColor.takeOrElse { textBackgroundColor },
+            selectedTabIndicatorColor = overrides.selectedTabIndicatorColor.takeOrElse { indicatorColor },
+            selectedTextColor = overrides.selectedTextColor.takeOrElse { selectedTextColor },
+            textColor = overrides.textColor.takeOrElse { textColor }
         )
     }
 
-    // The transparent background lets the parent's color show through, so these colors are the
-    // same in every system theme.
+    // Unless overridden, the transparent background lets the parent's color show through, so the
+    // style's own choices are the same in every system theme. A caller that knows the parent's
+    // color can override the text colors to suit it.
     KdsTabStyles.TAB_ON_COLOR_BACKGROUND -> {
         KdsTabColors(
-            backgroundColor = Color.Transparent,
-            selectedTabIndicatorColor = KdsTheme.colors.getTextColorPrimaryInverse(),
-            selectedTextColor = KdsTheme.colors.getTextColorPrimaryInverse(),
-            textColor = KdsTheme.colors.neutralLessSubtle
+            backgroundColor = overrides.backgroundColor.takeOrElse { Color.Transparent },
+            selectedTabIndicatorColor = overrides.selectedTabIndicatorColor.takeOrElse {
+                KdsTheme.colors.getTextColorPrimaryInverse()
+            },
+            selectedTextColor = overrides.selectedTextColor.takeOrElse {
+                KdsTheme.colors.getTextColorPrimaryInverse()
+            },
+            textColor = overrides.textColor.takeOrElse { KdsTheme.colors.neutralLessSubtle }
         )
     }
 }
